The date popup that appears when a day cell is tapped always closes after a fixed 800 ms. Screens that want a longer or shorter look at the full date, or want the popup to stay until the user moves on, have no way to ask for that. Quick taps also misbehave: a close timer left over from an earlier tap can shut the newest popup early. Callers should be able to choose how long the popup stays open, including "until the next tap", and every popup should get its full time.

Today showPopup finishes by posting message 10003 to its handler with a fixed delay of 800, and the handler answers that message with dismissDatePopup. The number is written straight into the call, and the comments on datePopup and on showPopup repeat it, so the display time cannot be changed without editing the class. The comment above the posting also admits that messages already pending are not removed. That is where the second weakness comes from.

Take two taps on different cells, the first at 0 ms and the second at 500 ms. The first tap schedules a close at 800 and the second schedules one at 1300. The close at 800 shuts the second popup after only 300 ms, and the one at 1300 then finds nothing open. Also, the second tap reaches showAtLocation while the first popup is still showing, and PopupWindow probably ignores a show request on a window that is already open. So the new date text would sit over the first cell rather than the one just tapped. Any user-chosen duration would suffer from the same stale timer, so making the time configurable only works if each popup cancels the close left by the one before it.

I want the display time to be a plain field on the view, defaulting to 800 so nothing changes for screens that never set it. A public setter and getter go next to the other listener setters. I considered adding a duration parameter to showPopup instead, but DateListHandler calls showPopup with a view and a position. The click path would then need its own source for the value anyway, so a field read at show time is simpler and leaves that call untouched. The default lives in a public constant so a caller can go back to it without copying the number.

A duration of 0 or less means no close is scheduled, and the popup stays until something else closes it. That something is the next tap, because each show now first drops any pending 10003 message with removeMessages and calls dismissDatePopup. dismissDatePopup is already safe when no popup exists or it is closed. Both steps go at the very top of showPopup, before the text, background and enter animation are set up. That way the old window is gone before the content view is reused, and the later showAtLocation places a fresh window over the tapped cell. The 10003 literal stays as the handler already uses it, so the handler itself does not change.

Replayed with the new code, the two-tap example goes like this. At 500 ms the close pending for 800 is removed, the first popup closes, and the second one opens over the second cell and closes at 1300, a full 800 ms. With setPopupDuration(2000), one tap gives a popup that closes at 2000 ms. With setPopupDuration(0), the popup stays until the next tap replaces it or dismissDatePopup is called from elsewhere. A single tap with the default still closes after 800 ms, exactly as now.

On edge cases, changing the duration while a popup is open does not reschedule the close that is already pending. The new value applies from the next popup, and the setter's comment says so. Negative values are treated like 0 rather than rejected, which keeps the setter simple and gives one clear meaning to "no timer". Callers that never touch the setter see one behaviour change: a second tap within the display time now moves the popup to the tapped cell and gives it the full time, which is the point of the request.

The comments have to follow. The one on datePopup and the showPopup Javadoc both state 800 ms as fact, and the comment above the posting says pending messages are not removed. All three become false and get reworded around the configurable duration and the cancel-before-show rule.

A test should pin down four things. The default stays 800. After setPopupDuration(0), no 10003 message is queued after a tap. Tapping twice leaves exactly one pending close, timed from the second tap. And the popup is shown again rather than left at the first cell's location.

@@ -85,9 +85,17 @@
     private TextView popupDateText;
     private View popupView;
     /**
-     * Created on the first popup and then reused; the handler closes it 800 ms after each show.
+     * Created on the first popup and then reused; the handler closes it popupDuration ms after
+     * each show, or leaves it open when popupDuration is 0 or less.
      */
     PopupWindow datePopup;
+    /** Display time of the date popup, in milliseconds, until setPopupDuration is called. */
+    public static final int DEFAULT_POPUP_DURATION = 800;
+    /**
+     * Milliseconds a popup stays open; 0 or less keeps it open until the next click replaces it or
+     * dismissDatePopup is called.
+     */
+    private int popupDuration = DEFAULT_POPUP_DURATION;
 
     /** Called when the next day should be shown. */
     public interface OnShowNextListener {
@@ -123,12 +131,17 @@
     };
 
     /**
-     * Pops up the full date of a strip cell for 800 ms. position is a list position where
+     * Pops up the full date of a strip cell for popupDuration ms (DEFAULT_POPUP_DURATION unless
+     * changed). position is a list position where
      * position 1 is today, so the date shown is today plus (position - 1) days, e.g. position 5
      * gives four days from now.
      */
     final void showPopup(View v, int position) {
         int x, y;
+        // A close still pending from an earlier popup would cut this one short, so it is dropped,
+        // and a popup still open is closed first so the new one is placed over the clicked cell.
+        handler.removeMessages(10003);
+        dismissDatePopup();
         // Inflated once and kept, so later popups only change the text and the background.
         if (popupView == null) {
             popupView = LayoutInflater.from(context).inflate(R.layout.showdate_popupwindow, null);
@@ -188,11 +201,13 @@
         x = location[0] - (extraWidth / 2);
         y = location[1] - popupHeight;
         datePopup.showAtLocation(pageContainer, Gravity.TOP | Gravity.LEFT, x, y); //设置layout在PopupWindow中显示的位置
-        // Handled by the handler below, which closes the popup 800 ms after it appears; messages
-        // already pending are not removed.
-        Message message = handler.obtainMessage();
-        message.what = 10003;
-        handler.sendMessageDelayed(message, 800);
+        // Handled by the handler below, which closes the popup popupDuration ms after it appears.
+        // With a duration of 0 or less no close is scheduled and the popup stays open.
+        if (popupDuration > 0) {
+            Message message = handler.obtainMessage();
+            message.what = 10003;
+            handler.sendMessageDelayed(message, popupDuration);
+        }
     }
 
     /**
@@ -463,6 +478,20 @@
 
     public void setOnShowPreviousListener(OnShowPreviousListener onShowPreviousListener) {
         mOnShowPreviousListener = onShowPreviousListener;
+    }
+
+    /**
+     * Sets how long the date popup stays open after a click, in milliseconds. 0 or less keeps it
+     * open until the next click replaces it or dismissDatePopup closes it. A close already
+     * scheduled is not changed; the new value applies from the next popup.
+     */
+    public void setPopupDuration(int millis) {
+        popupDuration = millis;
+    }
+
+    /** Returns how long the date popup stays open, in milliseconds. */
+    public int getPopupDuration() {
+        return popupDuration;
     }
 
     /**
